When a row in the single-column home list is tapped and nothing opens, there is no trace of why. The tap is dropped silently if the row has no bound item, holds something else, or sits in an unexpected host context. For entries with their own action URL, the click report does not identify the entry either.

Please make the log show which row was tapped, what it opens, or why the tap was ignored. It should also show how the number of rows changes when the list is refreshed. Navigation, click reports and events must stay the same.

Today onClick has two silent exits. The first guard returns when view is null, when view.tag is null, or when itemView.context is not a ComicBaseActivity. The second is the check that view.tag is a HomeContentItem, which has no else branch. In all four cases the user sees a row that does not react, and a developer has nothing to tell the cases apart. The context case is the one I expect most, because a view inflated from a themed wrapper has that wrapper as its context, even inside the right activity.

Successful taps are also hard to follow. As the comment in onClick says, an entry with an actionUrl is reported with -1 for both type and id. The click report alone therefore cannot say which entry was opened. The items setter is quiet too: it stores the value and calls notifyDataSetChanged, so a list that suddenly becomes empty leaves no record.

I want one warning per ignored tap, naming the reason, and one debug line per opened entry. The guard and the new else branch both call a private logIgnoredClick, which works out the reason itself. The alternative is a separate return and message for each condition, but that spreads the diagnostics over the navigation code and repeats the row description. The helper tests the conditions in the same order as the guard, so it names the first one that applies. Its last branch is reached only when the tag exists and the context is right, which is exactly the wrong-tag case.

Both click lines describe the row through describeRow, which gives categoryId, sectionId and position. The position is the view holder's own, the same one that the click reports use, so a log line can be matched with a report. I include sectionId because the category alone may not tell two lists apart. That makes its comment, which says nothing reads it, untrue, so I correct it. The class comment about categoryId needs the same care, since the log now uses categoryId as well.

Take an adapter with categoryId 3 and sectionId 12, and a bound row at position 4 whose context is a plain ContextThemeWrapper. Under the present lines the tap returns and leaves nothing behind. Under the new lines it still opens nothing, but the log gets "Tap ignored in category 3, section 12, position 4: host context is android.view.ContextThemeWrapper". If the same row sits in a ComicBaseActivity and holds item 501 of type 2 with an actionUrl, the report still carries -1 for type and id. The log now says "Opening item 501 of type 2 in category 3, section 12, position 4, has actionUrl: true".

I log only whether an actionUrl is present, not the URL itself. Its presence is enough to tell which way the link is chosen, and the URL may carry parameters that do not belong in a log. The opening line is written before the navigation starts, so it is there even if handling the URL fails. It states the intent and does not prove that a screen appeared.

In the setter I log the old and new sizes before field is overwritten, because afterwards the old size is gone. Replacing ten entries with an empty list in category 3 gives "Items in category 3: 10 -> 0". I leave sectionId out there, because a caller may assign it after items, and the line would then show a stale value. LinearCategoryAdapter creates this adapter with SingleColumnAdapter(categoryId), and that constructor call stays valid. Whether it also sets sectionId still has to be checked; if it does not, the click lines show section 0.

A test should pin down one warning for each of the four ignored cases, with the matching reason and no call to handleUrl. It should also tap one entry with an actionUrl and one without, and check that a single debug line appears while the sent event still gets the item's id and its unmodified actionUrl. For the setter, assigning two lists in turn should log both sizes and still refresh the rows.

@@ -7,6 +7,7 @@
  */
 package app.home.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 import com.sysato.comic.view.SimpleDraweeViewWithShadow
 
 /**
- * Adapter for single-column list rows. categoryId is used only by the click analytics.
+ * Adapter for single-column list rows. categoryId is used only by the click analytics and the log.
  */
 internal class SingleColumnAdapter(
     val categoryId: Int
@@ -32,12 +33,13 @@
      */
     var items: List<HomeContentItem> = emptyList()
         set(value) {
+            Log.d(LOG_TAG, "Items in category $categoryId: ${field.size} -> ${value.size}")
             field = value
             notifyDataSetChanged()
         }
     /**
-     * The section (HomeItem.categoryId) of these rows. Nothing reads it: the position that the
-     * clicks report is the view holder's own.
+     * The section (HomeItem.categoryId) of these rows. Only the log lines about clicks read it: the
+     * position that the clicks report is the view holder's own.
      */
     var sectionId: Int = 0
 
@@ -99,10 +101,22 @@
         }
 
         override fun onClick(view: View?) {
-            // Clicks do nothing unless the host context is a ComicBaseActivity.
-            if (null == view || null == view.tag || itemView.context !is ComicBaseActivity) return
+            // Clicks open nothing unless the host context is a ComicBaseActivity. They only leave a
+            // warning in the log.
+            if (null == view || null == view.tag || itemView.context !is ComicBaseActivity) {
+                logIgnoredClick(view)
+                return
+            }
             if (view.tag is HomeContentItem) {
                 val item = view.tag as HomeContentItem
+                // The click report does not name an item that has an actionUrl, so the log does.
+                // The URL itself is left out.
+                val hasActionUrl = !item.actionUrl.isNullOrEmpty()
+                Log.d(
+                    LOG_TAG,
+                    "Opening item ${item.id} of type ${item.type} in ${describeRow()}, " +
+                        "has actionUrl: $hasActionUrl"
+                )
                 // With no actionUrl, the link is built from id and type, and the report names the
                 // item's type and id. With an actionUrl, that URL is opened and the report gets -1
                 // for both.
@@ -123,7 +137,33 @@
                 // This runs on both branches and passes actionUrl as it is, even when null or
                 // empty.
                 EventSender.sendEvent2(itemView.context, item.id, item.actionUrl)
+            } else {
+                logIgnoredClick(view)
             }
         }
+
+        /**
+         * Warns about a click that opened nothing and names the first reason that applies, in the
+         * order in which onClick checks them.
+         */
+        private fun logIgnoredClick(view: View?) {
+            val tag = view?.tag
+            val reason = when {
+                null == view -> "no view was passed"
+                null == tag -> "no item is bound to the row"
+                itemView.context !is ComicBaseActivity ->
+                    "host context is ${itemView.context.javaClass.name}"
+                else -> "row tag is ${tag.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Tap ignored in ${describeRow()}: $reason")
+        }
+
+        private fun describeRow(): String {
+            return "category $categoryId, section $sectionId, position $position"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SingleColumnAdapter"
     }
 }
